GuildRankData promises that its name and initial are never null, but the setters accept null and store it. A user's own guild row built from account data probably hits this for users without a guild. It then fails when encoded or displayed. Passing null should mean an empty string.

The field comment says the strings start empty instead of null so that encoding always has a value. That only holds until a setter runs. `setName` and `setInitial` assign their argument directly, so a null from the caller replaces the empty default. The user's own guild row is built by copying the account's guild name and initial into these setters. For a user who belongs to no guild, those values are probably null. After that, `getName()` returns null. The ranking cell decides visibility for the user's own row with `getName().isEmpty()`, which then throws instead of hiding the row. `toByteArray` would also hand null to `CommonUtil.toByteArray`, which probably cannot encode it in a form `getStringFromByteBuffer` reads back.

The contract belongs to this class, so I want to enforce it here rather than make every caller check. Normalising inside the two string setters is enough. Every other path already keeps the invariant: the field initialisers start at "", and `toByteArray` only reads the fields. I add a small private static helper that maps null to "" and keep both setters as one-line assignments through it. I do not want to trim or otherwise change non-null values, because a real name or initial must travel exactly as given. The byte layout of six ints followed by the two strings stays the same, so nothing on the wire changes.

Here is one example. Today, `setName(null)` followed by `getName().isEmpty()` throws a NullPointerException. With the fix, `getName()` returns "" and `isEmpty()` is true, so the user's own row becomes invisible as the cell intends. `setInitial("AB")` still stores "AB", and `getInitial()` returns it unchanged. The field comment has to change too, since the guarantee now comes from the setters as well as the initial values.

A test should set both strings to null, check that the getters return "", and then round-trip `toByteArray` through `setFromByteBuffer`. That should yield empty strings and the original six ints. A second case should confirm that non-empty values survive unchanged.

@@ -20,7 +20,8 @@
 	private int initialBgColor;
 	private int guildPoint;
 	/**
-	 * Strings start empty instead of null, so encoding has a value even when no setter ran.
+	 * Strings are never null: they start empty and the setters turn null into an empty
+	 * string, so encoding always has a value, whether or not a setter ran.
 	 */
 	private String name = "";
 	private String initial = "";
@@ -97,10 +98,16 @@
 		this.initialBgColor = initialBgColor;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 	public void setInitial(String initial) {
-		this.initial = initial;
+		this.initial = emptyIfNull(initial);
+	}
+	/**
+	 * Keeps the string fields non-null so toByteArray and callers can rely on them.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
